Every slider movement in the colour-adjustment panel rebuilds the whole colour matrix and pushes it to the photo. On large photos or slower devices, a drag probably floods the preview with redraws and feels sluggish. The panel needs an option that callers can switch on, with setLivePreview, so that a drag previews only when the finger lifts. Live preview must stay the default. Stored values loaded into the sliders, and changes made without dragging, such as keyboard steps, must still preview straight away.

Today the three sliders share one OnSeekBarChangeListener. Its onProgressChanged builds a fresh ColorMatrix from the current brightness, contrast and saturation, concatenating the activity's brightnessMatrix, contrastMatrix and saturationMatrix. It then hands the result to activity.applyColorMatrix. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the listener does not distinguish a finger drag from any other change. Every reported progress step triggers a full rebuild and a new preview.

That is the gap. A drag from brightness 0 to 40 moves the brightness slider from progress 255 to 295. It can report up to 40 progress changes, and each one produces four matrices, three concatenations and one applyColorMatrix call. The photo is probably redrawn every time. The panel has no way to ask for a cheaper behaviour, even though only the final position matters when the user cannot watch every step.

I want the option to live on the panel itself: a boolean that defaults to true and a public setter, plus a getter so the activity can read it back. Defaulting to true keeps every existing caller on today's behaviour. The activity creates the panel with new AdjustmentPanel(this), calls setAdjustments and adds getView to its container, and none of that changes. The field cannot be final, unlike the bars, because the setter can flip it at any time.

The obvious route would be to test the fromUser flag in onProgressChanged and skip the preview when it is true and live preview is off. That breaks a case that matters. A SeekBar can also be moved by key presses, which report fromUser true without any tracking touch. With a fromUser check, a keyboard change would never be previewed at all, because no onStopTrackingTouch ever follows it.

So I track the touch itself instead. The listener gets its own tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged previews when live preview is on or when no touch is in progress. onStopTrackingTouch previews once when live preview is off, which shows the position the drag ended on. Keyboard steps and programmatic setProgress calls arrive while tracking is false, so they still preview immediately.

That keeps the existing comment about setAdjustments true. Loading stored values still reaches the listener and still previews them, whatever the option says. The flag can sit on the anonymous listener rather than the panel, because only that object reads or writes it. Since one listener serves all three bars, a single flag is enough: only one slider can be dragged at a time.

The matrix-building code moves unchanged into a private preview method on the same anonymous class. That method is now called from two callbacks and should not be duplicated. It keeps the same order (brightness, then contrast, then saturation) and the same contrast scale of getContrast() / 100f, together with its comment about progress 130 giving 0.3. The method captures the final activity parameter just as the callback did, so no new field for the activity is needed.

Some edge cases. If live preview is switched off in the middle of a drag, the remaining steps are skipped and the release previews the end state. If it is switched on in the middle of a drag, the next step previews. Either way the photo ends up showing the current values. A tap that only starts and stops tracking without moving the thumb, with live preview off, triggers one preview of values that are already shown. That is harmless and cheaper than extra bookkeeping to avoid it. The apply and cancel buttons are untouched: apply still sends the current values, and cancel still goes through onBackPressed.

Take the drag of brightness from progress 255 to 295 again, with contrast at progress 130 and saturation at 256. Under the present lines, and under the new lines with live preview on, each reported step previews, ending with brightness 40, contrast 0.3 and saturation 256. With live preview off, the steps during the drag do nothing, and releasing the slider previews once with exactly those three values. Calling setAdjustments(-40, 0, 256) with live preview off still moves brightness to progress 215 and contrast to progress 100. Each change that actually moves a bar previews straight away.

A test should pin down a few things. With the default, every setProgress-driven change reaches applyColorMatrix. With live preview off, progress changes between the start and stop of a tracking touch produce no call, and the stop produces exactly one call with the final values. A change outside a touch still produces a call. The file header and class comments need mending too, because they currently say a preview happens on every change.

@@ -1,9 +1,9 @@
 /*
  * Builds the colour-adjustment controls for PhotoEditorActivity and maps each slider's raw
  * progress to a signed value by a fixed offset. One listener shared by all three sliders rebuilds
- * the full colour matrix from the current values on every change, so a preview always reflects all
- * three together. Apply passes the values to the activity, and cancel goes through the activity's
- * back handling.
+ * the full colour matrix from the current values on every change, or, with live preview off, only
+ * once a drag ends, so a preview always reflects all three together. Apply passes the values to
+ * the activity, and cancel goes through the activity's back handling.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 
 /**
  * Sliders for a photo's brightness (-255 to 255), contrast (-100 to 100) and saturation (0 to
- * 512, 256 unchanged). Moving one previews the colours on the photo; apply stores the values and
- * cancel puts back the stored filter.
+ * 512, 256 unchanged). Moving one previews the colours on the photo, at every step of a drag or,
+ * with live preview off, once the slider is released; apply stores the values and cancel puts back
+ * the stored filter.
  */
 public class AdjustmentPanel {
 	/**
@@ -37,6 +38,10 @@
 	private final SeekBar brightnessBar;
 	private final SeekBar contrastBar;
 	private final SeekBar saturationBar;
+	/**
+	 * Whether a drag previews at every step. Changes made without dragging always preview.
+	 */
+	private boolean livePreview = true;
 
 	public AdjustmentPanel(final PhotoEditorActivity activity) {
 		view = LayoutInflater.from(activity).inflate(R.layout.panel_adjustment, null);
@@ -46,8 +51,35 @@
 		// setProgress in setAdjustments also reaches this listener when a value changes, so
 		// loading stored values previews them as well.
 		OnSeekBarChangeListener previewListener = new OnSeekBarChangeListener() {
+			/**
+			 * True while a finger is dragging one of the sliders.
+			 */
+			private boolean tracking = false;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes outside a drag (stored values, key presses) always preview; a drag
+				// previews at every step only when live preview is on.
+				if (livePreview || !tracking) {
+					preview();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				// Without live preview the position the drag ended on is shown now.
+				if (!livePreview) {
+					preview();
+				}
+			}
+
+			private void preview() {
 				// The same order and contrast scale as the activity's applyColorFilter
 				ColorMatrix colorMatrix = new ColorMatrix();
 				colorMatrix.postConcat(activity.brightnessMatrix(getBrightness()));
@@ -56,14 +88,6 @@
 				colorMatrix.postConcat(activity.contrastMatrix(getContrast() / 100f));
 				colorMatrix.postConcat(activity.saturationMatrix(getSaturation()));
 				activity.applyColorMatrix(colorMatrix);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		};
 		brightnessBar.setOnSeekBarChangeListener(previewListener);
@@ -98,6 +122,18 @@
 		return view;
 	}
 
+	/**
+	 * Chooses whether dragging a slider previews the colours at every step (the default) or only
+	 * once the slider is released. Values set without dragging are previewed either way.
+	 */
+	public void setLivePreview(boolean livePreview) {
+		this.livePreview = livePreview;
+	}
+
+	public boolean isLivePreview() {
+		return livePreview;
+	}
+
 	private int getBrightness() {
 		return brightnessBar.getProgress() - BRIGHTNESS_OFFSET;
 	}
